CategoryRepository spells out the same background-work chain twice, once for writing a page to the cache and once for reading cached images back. Only the mapper and the subscriber differ. The success handler of the page request also unwraps `response.data!!` at every use, which hides a simple choice between an empty page and a page with images. Please tidy this so that the threading rule for cache work is stated once and the handling of a loaded page reads plainly. Callers must notice nothing: same images, same `hasMore` values, same threads and same failure handling.

The cache write in `cacheCategoryResponse` and the cached fallback for a failed first page use the same pipeline. Each starts from `Observable.just("")`, subscribes on `Schedulers.io()`, maps, and observes on `AndroidSchedulers.mainThread()`. The only differences are the mapper, `CacheWriteMapper` or `CachedImagesLoader`, and the subscriber. The two copies are also formatted differently, so it takes a moment to see that they follow one rule. If the scheduler for cache work ever changes, both places have to be found and kept in step.

The second awkward spot is the success lambda of the request. It writes `response.data!!` in the emptiness check, in the call to `cacheCategoryResponse` and again when it passes `imageList` to the callback. All of these mean the same page, and the repeated assertion suggests that the value might differ between uses. The lambda only has to unwrap the page once and then decide between two outcomes.

For the pipeline I add a private `runOnIo` that takes the mapper and returns the `Observable`, already switched back to the main thread. I let it return the `Observable` instead of also taking the subscriber, because the subscribers are the part that really differs, and each call then still shows who receives the result. The mapper parameter is RxJava's `Function` with `in String`, which matches the empty string that starts the chain. This needs an explicit import, which takes precedence over Kotlin's own `Function`. The `R : Any` bound fits RxJava 3, which does not allow null items. The two mapper classes are probably declared with non-null results already, and compiling will confirm that.

The request itself also moves between the io and main schedulers, but I leave its chain alone. It uses safe calls on a nullable result and has no mapper, so pushing it through the same helper would need a second shape for a single use. An extension that only applies the two schedulers could cover all three chains, but it would leave `Observable.just("")` and the mapping step repeated in the cache paths.

For the loaded page I add a private `deliverPage` that receives a non-null `LibraryCategoryResponse`. The lambda keeps `response.data!!` in its argument list, and that position matters. When `data` is null, the exception is still raised inside the success consumer, so RxJava still routes it to the error lambda as it does today. For offset 0 that means cached images, and for a later page it means an empty list with `hasMore` true.

The order inside `deliverPage` needs care, because `cacheCategoryResponse` calls `removeNotSupportImage()` on the same response object. Suppose a page arrives with three images, one of them unsupported. Under the present lines the emptiness check sees three images, the response is filtered, and the callback receives the remaining two with `hasMore` true. The new function must read `page.imageList` again after caching to give the same result. Storing the list in a local before the call could hand over the unfiltered one if the filter replaces the list, so I avoid that and say why in a comment.

Two edge cases follow from the same order. A page whose images are all unsupported passes the check and should then reach the callback as an empty list with `hasMore` true. That stays so, because emptiness is still tested before filtering. A page that arrives empty is not cached and reports a new `ArrayList()` with `hasMore` false, before and after. I considered folding both outcomes into one callback call with a computed flag, but that would pass the response's own list in the empty case, so an early return is the more faithful form.

A test should pin down the page with one unsupported image, the page with only unsupported images and the empty page, checking both the list and `hasMore`. It should also cover null `data` at offset 0 and at a later offset, since that depends on where the unwrapping happens. With the schedulers replaced by test ones, it can check that both cache mappers run on the io scheduler and that their subscribers are called on the main thread.

@@ -15,6 +15,7 @@
 import com.simple.common.model.jigsaw.JigsawImage
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object CategoryRepository {
@@ -40,13 +41,33 @@
         // to the callback, so the caller sees the filtered list.
         response.removeNotSupportImage()
         response.tryLoadLocalData()
-        Observable.just("").subscribeOn(Schedulers.io())
-            .map(CacheWriteMapper(offset, categoryId, response))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(WriteCacheSubscriber())
+        runOnIo(CacheWriteMapper(offset, categoryId, response)).subscribe(WriteCacheSubscriber())
         // This is set right away, not after the asynchronous write, so an immediate next-page
         // request already uses the new skip.
         skipByCategory[categoryId] = response.skip
+    }
+
+    /**
+     * Runs the mapper on the io scheduler once subscribed, and emits its result on the main thread.
+     */
+    private fun <R : Any> runOnIo(mapper: Function<in String, R>): Observable<R> =
+        Observable.just("").subscribeOn(Schedulers.io())
+            .map(mapper)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun deliverPage(
+        categoryId: String,
+        page: LibraryCategoryResponse,
+        offset: Int,
+        cb: ResultCallback
+    ) {
+        if (page.imageList.isEmpty()) {
+            cb.onImagesLoaded(ArrayList(), false)
+            return
+        }
+        cacheCategoryResponse(categoryId, page, offset)
+        // Caching filters the page, so imageList must be read after it.
+        cb.onImagesLoaded(page.imageList, true)
     }
 
     @SuppressLint("CheckResult")
@@ -61,20 +82,13 @@
             "0", if (categoryId == "new") "" else categoryId, 80, skipByCategory[categoryId]!!
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
             { response: BaseResponse<LibraryCategoryResponse> ->
-                if (response.data!!.imageList.isEmpty()) {
-                    cb.onImagesLoaded(ArrayList(), false)
-                } else {
-                    cacheCategoryResponse(categoryId, response.data!!, offset)
-                    cb.onImagesLoaded(response.data!!.imageList, true)
-                }
+                deliverPage(categoryId, response.data!!, offset, cb)
             }
         ) {
             // Only the first page falls back to cached images, delivered through
             // CallbackSubscriber with hasMore false.
             if (offset == 0) {
-                Observable.just("").subscribeOn(Schedulers.io()).map(CachedImagesLoader(categoryId)).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).subscribe(CallbackSubscriber(cb))
+                runOnIo(CachedImagesLoader(categoryId)).subscribe(CallbackSubscriber(cb))
             } else {
                 // A later page that fails reports hasMore true, so the caller may ask for it
                 // again.
